A host app can replace the message tab's icons and title colors by declaring resources with agreed names, but the tab's title always comes from this module. An app that calls this section something else ends up with its own icon above our wording. Let the host set the title the same way, through a string resource named `tab_text_message_title`. Apps that do not declare it must keep today's localized title, icons and colors.

`getTabView` treats the parts of the tab item differently. For the two icon drawables and the two title colors it asks `getIdentifier` for a known name in `context.packageName`, so the host app gets a say. The title skips that step: `setTitle` receives `MsgCenterResources.string.home_security_tab_message` directly. The header comment agrees, since it lists only icon drawables and title colors as things the app can override. The gap is therefore a missing lookup, not a lookup that fails.

The simplest consistent answer is to give the title the same treatment: look up `tab_text_message_title` as a `string` in the host package, and use the module's string when the result is 0. I considered a constructor parameter for the title, but the home activity creates `MsgCenterTabGetter()` without arguments in a list of tab getters. A parameter would also make the title the one part of the tab that is configured in code. A host could redeclare `home_security_tab_message` itself and rely on resource merging, but that would change the string everywhere it is used, and the host would depend on a name internal to this module. A dedicated name keeps the override limited to the tab.

This would be the fifth `getIdentifier` call with the same package argument, so I move the lookup into one private function, `getHostResourceId`, and send the four existing lookups through it. They keep their names, their types and their order, and a missing resource still gives 0, so the icon condition that follows sees the same values as before. The choice of title goes into its own small function, `getTabTitle`, which keeps `getTabView` readable.

Take a host that declares `tab_text_message_title` as "Alerts". Under the present code that string is never read, and the tab shows the text of `home_security_tab_message`. Under the new code the lookup returns a nonzero id and the tab shows "Alerts". For a host that declares nothing under that name, the lookup returns 0 and `getString` receives `home_security_tab_message`, exactly as today.

Language needs some care. Both strings are read through `context.resources`, so a translated host string follows the current locale. If the host declares the string only in its default `values` folder, though, the id still resolves on a German device, and "Alerts" appears there even if the module has a German title. I think that is right, because mixing the host's wording in one language with ours in another would be worse, but it may surprise someone, so the comment on `getTabTitle` says so. An empty host string also counts as declared and gives an empty title. The override is one single value, so it needs no counterpart to the rule that both icon ids must resolve.

A test should pin down the title in both cases, with the host string present and absent, and the default-folder case under a second locale. It should also check that declaring only the title leaves the module's icons and colors in place, and that the existing icon and color names are still honored, since their lookups now pass through the shared function. The header comment has to mention the title as well, because it is where a host developer would learn what can be overridden.

@@ -1,8 +1,8 @@
 /*
  * Builds the message-center entry of the tab bar: a tab item with a localized title, two-state
- * title colors and a two-state icon, plus a new MsgCenterFragment as the tab's page. Icon
- * drawables and title colors are first looked up by name in the host app package, so the app can
- * override them. When a name is absent, they fall back to this module's own resources.
+ * title colors and a two-state icon, plus a new MsgCenterFragment as the tab's page. The title,
+ * icon drawables and title colors are first looked up by name in the host app package, so the app
+ * can override them. When a name is absent, they fall back to this module's own resources.
  */
 package com.tuya.smart.msgcenter
 
@@ -20,13 +20,13 @@
 class MsgCenterTabGetter : ITabGetter {
     override fun getTabView(context: Context): View {
         val mTabItemUi = TabItemUiFactory.getInstance().createTabItemUi(context)
-        mTabItemUi.setTitle(context.resources.getString(MsgCenterResources.string.home_security_tab_message))
+        mTabItemUi.setTitle(getTabTitle(context))
         //tab icon
         val textDrawable: Drawable?
-        val normalColorId = context.resources.getIdentifier("tabconfig_ty_nav_message_normal", "drawable", context.packageName)
-        val selectedColorId = context.resources.getIdentifier("tabconfig_ty_nav_message_selected", "drawable", context.packageName)
-        val tabBarTextNormal = context.resources.getIdentifier("tab_text_normal_color", "color", context.packageName)
-        val tabBarTextSelected = context.resources.getIdentifier("tab_text_select_color", "color", context.packageName)
+        val normalColorId = getHostResourceId(context, "tabconfig_ty_nav_message_normal", "drawable")
+        val selectedColorId = getHostResourceId(context, "tabconfig_ty_nav_message_selected", "drawable")
+        val tabBarTextNormal = getHostResourceId(context, "tab_text_normal_color", "color")
+        val tabBarTextSelected = getHostResourceId(context, "tab_text_select_color", "color")
         // Both icon ids must resolve. If only one does, the override is dropped entirely and the
         // module's icons are used.
         textDrawable = if (normalColorId == 0 || selectedColorId == 0)
@@ -53,4 +53,21 @@
         return MsgCenterFragment.Companion.newInstance()
     }
 
+    /**
+     * Returns the host app's own title if it declares one, otherwise this module's title.
+     * A declared host title is used in every language, even one the host has not translated it to.
+     */
+    private fun getTabTitle(context: Context): String {
+        val hostTitleId = getHostResourceId(context, "tab_text_message_title", "string")
+        val titleId = if (hostTitleId == 0) MsgCenterResources.string.home_security_tab_message else hostTitleId
+        return context.resources.getString(titleId)
+    }
+
+    /**
+     * Looks up a resource by name in the host app package. Returns 0 when the name is absent.
+     */
+    private fun getHostResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
 }
